`_smoothScrollToPosition` only behaves properly on a single-column list. On a `GridLayoutManager`, the distance that decides whether to jump first, and how far from the target to land, is ten items rather than ten rows. A target only a few rows away therefore triggers an abrupt jump, and a distant one gets almost no animation. On a layout manager outside the `LinearLayoutManager` family, such as a staggered grid, the call does nothing at all. Grids should jump and animate over ten full rows, and other layout managers should at least animate to the target. Single-column lists must scroll exactly as they do today.

`_smoothScrollToPosition` is meant to keep the animated part of a long scroll short. It compares the target with `firstIndex` and `lastIndex`, and when the gap is larger than 10 it calls `scrollToPosition` to land 10 positions short of the target before it animates the rest. The comment beside that branch describes the landing point as "10 rows short of the target". That wording is only correct when each row holds exactly one item.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid enters the same `when` branch. Its adapter positions count items, not rows, and a row can hold up to `spanCount` items. The literal 10 therefore shrinks to a fraction of the intended distance. This affects both uses of the number: the threshold that decides whether to jump, and the offset that decides where the jump lands.

A small example shows the threshold problem. I take a grid with `spanCount` 4 in which every item occupies one cell, with `firstIndex` 32 and a target of 20. Counting rows from zero, that is row 8 and row 5. Today the gap is 12, which is greater than 10, so the list jumps to position 30 in row 7 and then animates two rows. The user sees an abrupt jump for a move of three rows. With a distance of ten rows, which is 40 items here, the gap of 12 is within the limit and the list simply animates to 20.

A distant target shows the offset problem. In the same grid, with `firstIndex` 200 and a target of 20, the present code also jumps to 30, so only two rows are left to animate. With the distance at 40 it jumps to 60, which is row 15, and then animates ten rows to row 5. That matches what a single-column list gets: with first visible 50 and target 20, it jumps to 30 and animates ten rows, and it must keep doing so.

The second gap is in the same `when`. It has a branch for `LinearLayoutManager` and nothing else, so a `StaggeredGridLayoutManager` falls through and the call is silently ignored. The existing comment admits this, but a function named after smooth scrolling should not leave the list still when `RecyclerView` itself can pass the request on to its layout manager. An `else` branch that calls `smoothScrollToPosition(position)` is enough, and it resolves to the `RecyclerView` method in the same way as the existing calls do.

For the grid I multiply ten rows by the number of items a row can hold: `spanCount` for a `GridLayoutManager`, and 1 for any other `LinearLayoutManager`. I put this in a small private extension, `jumpDistanceInItems`, and read it once into a local at the top of the branch. The four comparisons and both offsets then use one value, so the threshold and the landing point cannot drift apart. A named constant for the ten rows replaces the repeated literal.

The alternative is to ask the grid's `spanSizeLookup` for the actual row of each position. That would be exact when some items span several cells, such as full-width headers. However, the default lookup may have to walk through the items to find a row index, and a custom lookup may read the adapter for positions that it does not hold yet. It would also have to work backwards from a row to a landing position. The multiplication is simpler and errs in a predictable direction: a row never holds more than `spanCount` items, so the distance always covers at least ten rows, and wide items only make the animation somewhat longer.

I do not give the staggered layout its own jump. It reports visible positions per span, and items of different heights do not form rows, so "ten rows short" has no clear meaning there. Plain animation reaches the target, although it can take long on a big list. If that becomes a nuisance, a jump can be designed for it separately. A custom layout manager that does not implement smooth scrolling still will not move, because the fallback depends on that support.

The boundaries stay as they are. A gap exactly equal to the distance animates without a jump, and only a larger gap jumps. The landing position also stays valid for any gap that qualifies: going up, `position + jumpDistance` is still below `firstIndex`, and going down, `position - jumpDistance` is still above `lastIndex`. The jump therefore never moves away from the target or past it.

Before the first layout, both visible indexes are -1, so the code takes the downward branch for a target of zero or more. In a grid with `spanCount` 4, a target of 30 then has a gap of 31 and is animated directly, where today it first jumps to 20. That follows from measuring in rows, and I accept it. A horizontal grid works the same way, with columns taking the place of rows.

The public signature does not change, so callers need no adjustment. Some screen that uses a staggered layout may call this function today and see no effect. It will now scroll, which is the intended result but still worth checking. The comment that says only a `LinearLayoutManager` is handled becomes false and has to be rewritten, while the case of no layout manager at all keeps doing nothing.

A test should pin down the landing position, not merely the final one, because both versions normally end at the target. For a single column, 50 to 20 must still jump to 30, and last visible 40 to target 100 must still jump to 90. For four spans, 32 to 20 must not jump, 200 to 20 must jump to 60, and a gap of exactly 40 must animate only. Downwards, last visible 39 to target 52 must not jump, although today it jumps to 42. A staggered layout needs one case showing that the list moves towards the target.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draratra.base.BaseApplication
@@ -18,14 +19,28 @@
 import com.draratra.base.help.UserManager
 import io.rong.imlib.RongIMClient
 
+/** 跳转后留给动画滑动的行数  */
+private const val JUMP_DISTANCE_ROWS = 10
+
+/** 将跳转行数换算成 item 数量，网格布局一行可以有多个 item  */
+private fun LinearLayoutManager.jumpDistanceInItems(): Int {
+    // A grid row holds at most spanCount items, so this many items always cover at least
+    // JUMP_DISTANCE_ROWS rows. Items that span several cells only make the distance longer.
+    val itemsPerRow = if (this is GridLayoutManager) spanCount else 1
+    return JUMP_DISTANCE_ROWS * itemsPerRow
+}
+
 /** 平滑滑动 RecyclerView 到指定 position（有动画），距离较远时先跳到附近再滑动  */
 fun RecyclerView._smoothScrollToPosition(position: Int) {
-    // Only a LinearLayoutManager or a subclass of it is handled; with any other layout manager, or
-    // none, the list does not move.
+    // A LinearLayoutManager or a subclass of it, grids included, jumps close to a distant target
+    // first. Any other layout manager only animates; without a layout manager the list does not
+    // move.
     layoutManager?.let { layoutManager ->
         layoutManager.apply {
             when (this) {
                 is LinearLayoutManager -> {
+                    //获取跳转距离（item 数量），判断远近和计算落点都用它
+                    val jumpDistance = jumpDistanceInItems()
                     //获取第一个可见位置
                     val firstIndex = findFirstVisibleItemPosition()
                     //获取最后一个可见位置
@@ -33,26 +48,32 @@
                     if (position in firstIndex..lastIndex) {
                         smoothScrollToPosition(position)
                     } else {
-                        // Jumping instantly to 10 rows short of the target keeps the animation
-                        // short. For example, with first visible 50 and target 20, the list jumps
-                        // to 30 and then animates to 20.
-                        if (position < firstIndex && (firstIndex - position) > 10) {
-                            scrollToPosition(position + 10)
+                        // Jumping instantly to JUMP_DISTANCE_ROWS rows short of the target keeps
+                        // the animation short. For example, in a single column with first visible
+                        // 50 and target 20, the list jumps to 30 and then animates to 20. In a
+                        // grid of 4 spans with first visible 200 and target 20, it jumps to 60.
+                        if (position < firstIndex && (firstIndex - position) > jumpDistance) {
+                            scrollToPosition(position + jumpDistance)
                             smoothScrollToPosition(position)
-                        } else if (position < firstIndex && (firstIndex - position) <= 10) {
+                        } else if (position < firstIndex && (firstIndex - position) <= jumpDistance) {
                             smoothScrollToPosition(position)
-                        } else if (position > lastIndex && (position - lastIndex) > 10) {
-                            // This mirrors the upward case. With last visible 40 and target 100,
-                            // the list jumps to 90 and then animates to 100.
-                            scrollToPosition(position - 10)
+                        } else if (position > lastIndex && (position - lastIndex) > jumpDistance) {
+                            // This mirrors the upward case. In a single column with last visible
+                            // 40 and target 100, the list jumps to 90 and then animates to 100.
+                            scrollToPosition(position - jumpDistance)
                             smoothScrollToPosition(position)
-                        } else if (position > lastIndex && (position - lastIndex) <= 10) {
+                        } else if (position > lastIndex && (position - lastIndex) <= jumpDistance) {
                             smoothScrollToPosition(position)
                         } else {
                             // Any remaining case falls back to a plain animated scroll.
                             smoothScrollToPosition(position)
                         }
                     }
+                }
+                else -> {
+                    // Other layouts, such as a staggered grid, have no regular rows to measure a
+                    // jump in, so the whole way to the target is animated.
+                    smoothScrollToPosition(position)
                 }
             }
         }
